The test base can wait for a log message from a background thread, but only by substring and only for a fixed ten seconds. Tests that wait for the game's script to receive a call have to search the raw "Unity" messages by substring, which can also match a different call whose name contains the text. Tests that check that something never arrives always pay the full ten seconds. Tests should be able to wait for one exact script call, given in the same "function(param)" form that the script-call list uses, and to choose a shorter wait. The existing ten-second wait must keep working as it does.

Today the base class has one waiting helper, awaitLog(tag, text). It checks the logs under a tag up to 100 times, sleeping 100 ms between checks, and returns true as soon as any message contains the text. The ten seconds are fixed by the loop bound and the sleep, and the match is a plain substring test on the raw log message. Tests that trigger work on another thread, such as the payment flow that waits for a "product_id=gem_120, order=" event, rely on it.

The script side of the app gets a separate helper, scriptCalls(), which takes every "Unity" message and cuts off everything up to and including the first '.', leaving entries like "showExitDialog(bye)". Tests compare against these entries exactly, as in the check that the second call is "showExitDialog(bye)". There is no way to wait for such an entry, though. A test whose script call comes from a background thread has to fall back on awaitLog("Unity", ...), which searches the raw message, object prefix included, by substring.

That substring search is loose for script calls. Say the script has received "Receiver.resetLang(en)" and the test waits for "setLang(en)". awaitLog("Unity", "setLang(en)") returns true at once, because "resetLang(en)" contains "setLang(en)", even though the call the test cares about never came. Against scriptCalls() the entry is "resetLang(en)", and an exact contains check on that list gives false for "setLang(en)". So I want a wait that polls scriptCalls() and asks for an exact entry, in the same "function(param)" form the tests already compare against.

The second gap is the fixed ten seconds. A test that wants to show that something does not happen, for example that no token request is logged before the user agrees, has two poor choices: assert at once and risk missing a late background message, or call awaitLog and wait the whole ten seconds for a false. A timeout parameter lets such a test give the background thread half a second and move on.

I considered making awaitLog take a predicate and having callers pass whatever match they need, but then every test that waits for a script call would rebuild the prefix stripping, which scriptCalls() already does in one place. I also thought of changing awaitLog itself to match exactly, but it is used for log messages that are only partly known, like the order line whose order id is generated, so substring matching is right there and must stay. The cleaner shape is one private polling routine that takes a BooleanSupplier and a timeout, with awaitLog and a new awaitScriptCall both built on it. BooleanSupplier comes from java.util.function, which is in the standard library; the tests already use lambdas and streams, so the language level allows it.

The polling routine keeps the present rhythm. It turns the timeout into a number of checks by rounding up to whole 100 ms steps, with at least one check, and sleeps between checks. For the default of 10 000 ms that gives 100 checks spaced 100 ms apart, just as the current loop does, so awaitLog(tag, text) returns the same results at the same moments. The one difference is that after the last failed check it does not sleep again before returning false; the answer is the same, it just arrives 100 ms sooner. For a timeout of 500 ms it makes 5 checks, at roughly 0, 100, 200, 300 and 400 ms, and returns false right after the fifth if nothing matched. A timeout of zero or below still makes a single check, so a test can use it as "look once, now".

The poll interval and the default wait become named constants next to the other static tables, so the ten seconds stated in the comments and the value in the code cannot drift apart. awaitLog(tag, text) keeps its signature and its javadoc, and it now delegates to an overload that takes timeoutMillis. awaitScriptCall gets the same pair: one form with the default wait and one with an explicit timeout. Existing callers compile and behave as before; nothing that is public today is renamed.

Edge cases: a "Unity" message without any '.' is kept whole by scriptCalls(), because indexOf returns -1 and the substring starts at 0, so awaitScriptCall then compares against the full message. That is unchanged behaviour of scriptCalls() and I leave it alone. Because the new wait asks for list membership, a test that waits for a call that had already been made before the action under test returns true at once. That is the same property awaitLog has with old messages, and a test that needs only new calls can still compare list sizes itself.

Both new waits read the shared log through ShadowLog on every check, so a message that a background thread logs between two checks is found on the next one. Neither routine idles the main looper; the current awaitLog does not either, and changing that would change how existing tests run, which this task does not ask for.

A test of the base itself should pin down three things. An exact script call that arrives from another thread is found by awaitScriptCall. A call whose name merely contains the wanted text, like "resetLang(en)" when waiting for "setLang(en)", is not taken for it. A short timeout such as 300 ms returns false in well under ten seconds when nothing arrives. The existing tests that use awaitLog with two arguments act as the check that the default path is unchanged.

Only the test base changes; MainActivity, the SDK classes and the singleton and session tables stay as they are. The new methods are protected static, like awaitLog and scriptCalls, so every test class that extends the base, and the tests in other packages that already call these helpers, can use them.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Robolectric keeps the app's static fields from one test to the next; each test starts with the
@@ -37,6 +38,10 @@
             {"com.facebook.AccessToken", "sCurrentAccessToken"},
             {"com.vk.api.sdk.VK", "sToken"},
     };
+    /** How long the waits below give a background thread by default. */
+    private static final long DEFAULT_WAIT_MILLIS = 10_000;
+    /** How often the waits below look again. */
+    private static final long POLL_MILLIS = 100;
 
     protected ActivityController<MainActivity> controller;
 
@@ -46,6 +51,21 @@
             field.setAccessible(true);
             field.set(null, null);
         }
+    }
+
+    /** Checks the condition every tenth of a second, at least once, until it holds or time is up. */
+    private static boolean await(BooleanSupplier condition, long timeoutMillis)
+            throws InterruptedException {
+        long attempts = Math.max(1, (timeoutMillis + POLL_MILLIS - 1) / POLL_MILLIS);
+        for (long i = 0; i < attempts; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (i + 1 < attempts) {
+                Thread.sleep(POLL_MILLIS);
+            }
+        }
+        return false;
     }
 
     @Before
@@ -84,17 +104,36 @@
         return calls;
     }
 
+    /** Waits up to ten seconds for the game's script to receive the call, as "function(param)". */
+    protected static boolean awaitScriptCall(String call) throws InterruptedException {
+        return awaitScriptCall(call, DEFAULT_WAIT_MILLIS);
+    }
+
+    /** Waits up to the given time for the game's script to receive exactly this call. */
+    protected static boolean awaitScriptCall(String call, long timeoutMillis)
+            throws InterruptedException {
+        return await(() -> scriptCalls().contains(call), timeoutMillis);
+    }
+
     /** Waits up to ten seconds for a background thread's log message that contains the text. */
     protected static boolean awaitLog(String tag, String text) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+        return awaitLog(tag, text, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Waits up to the given time for a background thread's log message that contains the text.
+     * A short wait lets a test check that a message does not come without waiting ten seconds.
+     */
+    protected static boolean awaitLog(String tag, String text, long timeoutMillis)
+            throws InterruptedException {
+        return await(() -> {
             for (String message : logs(tag)) {
                 if (message.contains(text)) {
                     return true;
                 }
             }
-            Thread.sleep(100);
-        }
-        return false;
+            return false;
+        }, timeoutMillis);
     }
 
     protected static boolean isShown(View root, int id) {
